The QR code popup on the home-binding screen shows the account number as plain text, but there is no way to take it out of the app. Someone who wants to share the number in a chat or paste it into another form has to read it off the screen and type all of its digits by hand. A long press on the account number in the popup should put the bare number, without the "账号：" label, on the system clipboard and confirm with a short toast. What the popup displays, and how it opens, should not change.

Today the popup is built once in initPopup. It finds four views inside the popup's content view: nickNameText, accountNumText, avatarImage and codeImage. When the presenter delivers a QrUserInfo, showCount fills those views and calls popup.show(). The account number goes into accountNumText as "账号：" concatenated with qrUserInfo.getPhone(). None of the popup views has a listener, so the popup is display-only. The number the user most likely wants to pass on cannot be copied.

The need comes straight from what the popup is for. A QR code plus an account number is the sharing card for the account. The QR image covers scanning in person, and the number is there for when scanning is not possible. Copying it to the clipboard is the natural way to use it. Selecting text in a TextView is not a good fit here. It would copy the "账号：" prefix along with the digits, and making the view selectable changes how it looks and behaves inside a popup.

I will keep the raw phone value from the last showCount in a private field, accountNum. I copy from that field and not by parsing accountNumText's text. Stripping the label back off the displayed string would tie the copy logic to the exact label wording. The field is private, so nothing outside depends on it. The public fields that other code reads, such as popup and accountNumText, keep their names and types. showCount assigns the field first and then builds the label from it. For the same QrUserInfo the displayed string is identical to today's.

The long-press listener belongs in initPopup, right after accountNumText is looked up. That is the only place the popup views are wired. The listener runs once per popup, not on every showCount, so it is never attached more than once. It calls a small private helper that returns early if accountNum is still null. That can only happen before the first showCount, when the popup has never been shown. The helper gets the ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) and checks the result for null, because getSystemService may return null. It then sets a plain-text ClipData and reports "账号已复制" through ToastUtil.show(getActivity(), ...), the same way showMessage shows toasts. The listener returns true so the long press counts as handled. The new imports are ClipData, ClipboardManager and Context from android.content, which are all platform classes.

I considered putting the long press on codeImage as well. A long press on a QR image usually suggests saving the picture, not copying text, and that would surprise users. So only the account number line reacts. I am also not masking or reformatting the displayed number. That would change what the popup shows, and the current label text is something the screen is checked against.

Consider the test account, whose phone is "13720000014". Today showCount sets the label to "账号：13720000014", and a long press on it does nothing. With the change the label is still exactly "账号：13720000014". A long press puts "13720000014" on the clipboard, without the label, and shows the toast. If a later load returns a different phone, say "13800000000", showCount overwrites accountNum. The next long press then copies "13800000000", not the earlier value.

Edge cases are few. showCount already calls concat on the phone, so a null phone would fail there just as it does today, before the field is ever read. The copy never sees a value that was not shown. The popup is created in initViews, so the listener exists before the first showCount. The field outlives the popup's visibility, but it only holds what was last displayed. Rotation or fragment recreation builds a new popup and resets the field, and the next showCount fills it again.

A test should open the popup as the existing flow does: wait for popup.isShowing() and keep the current assertion on accountNumText's text. It should then perform a long click on accountNumText. The clipboard's primary clip should be plain text equal to the phone alone, "13720000014" for the test account. The label text must stay unchanged after the click. A second case could perform the long click before any showCount and check that the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package com.galtavia.classification.module.mine.homebinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
     public LayoutPopup popup;
 
     /**
+     * The bare account number last shown in the popup, without the label; a long press on
+     * accountNumText copies it to the clipboard.
+     */
+    private String accountNum;
+
+    /**
      * Set only through setPresenter; onResume, onDestroy and onMainButtonClick use it without a
      * null check.
      */
@@ -62,6 +71,21 @@
         avatarImage = popup.getContentView().findViewById(R.id.iv_avatar_popup_qr_code);
         codeImage = popup.getContentView().findViewById(R.id.iv_code_popup_qr_code);
 
+        accountNumText.setOnLongClickListener(v -> {
+            copyAccountNum();
+            return true;
+        });
+    }
+
+    private void copyAccountNum() {
+        // nothing has been shown yet, so there is nothing to copy
+        if (accountNum == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNum));
+        ToastUtil.show(getActivity(), "账号已复制");
     }
     public static HomeBindFragment newInstance() {
         return new HomeBindFragment();
@@ -131,7 +155,8 @@
     public void showCount(QrUserInfo qrUserInfo) {
         // fill the QR code popup with the user's data, then show it
         nickNameText.setText(UserPrefs.getInstance().getNickName().concat("的二维码"));
-        accountNumText.setText("账号：".concat(qrUserInfo.getPhone()));
+        accountNum = qrUserInfo.getPhone();
+        accountNumText.setText("账号：".concat(accountNum));
 
         // thumbnail(0.5f) first shows the image at half size while the full one loads; the avatar
         // is cropped to a circle, the code image is not.
